/setmaxdur (and its alias /setcondition) only changes the condition of the item in the operator's hand. To set up worn armour, the operator has to take each piece off, hold it, run the command and put it back on. Four pieces means four round trips.

The command should accept an optional `armor` word after the percentage. With it, the condition applies to every worn armour piece that has durability, and each piece is reported under its slot name. With a single argument, nothing about today's behaviour should change.

Today the command accepts exactly one argument and throws WrongUsageException otherwise. It takes the stack from func_70694_bm, prints a hint when the hand is empty or the item has no durability, and then does three things: it stores the percentage times ten through ItemCondition.set, lifts the damage with ItemCondition.clampDamage, and prints a report. The report helper already takes a title argument, but the only title it is ever called with is "Вещь". Nothing reaches the worn armour slots, so setting up a full set means swapping every piece into the hand.

I extend the syntax to `/setmaxdur <0-100> [armor]`. With one argument, the held-item path runs exactly as before, in the same order: hand check first, then parsing the number, then set, clamp and report. This matters for error ordering. Someone who runs the command with an empty hand and a bad number still gets the hint rather than a number error, so I deliberately do not parse the percentage up front for that branch.

When a second argument is present, it must be the literal "armor", compared case-insensitively. Any other second word, or more than two arguments, throws the same WrongUsageException with the updated usage text. I prefer a keyword over treating any second argument as a switch, because a typo such as a player name would otherwise silently act on the operator's own armour.

The armour branch parses the percentage first with the same func_71532_a bounds of 0 and 100, times ten. It then walks the player's armour array, player.field_71071_by.field_70460_b. Index 0 of that array is boots and index 3 is the helmet. I iterate from the top slot down so the chat output reads helmet to boots.

Each piece that is non-null and passes func_77984_f gets the same set-then-clamp pair as the held item. It is then reported through the existing report method, with the slot name from a small table of titles. If the array were ever longer than four, a generic "Броня" title covers the extra indices. Pieces without durability are skipped silently. If nothing was changed at all, one red hint is printed, matching the style of the empty-hand hint.

Because clampDamage runs per stack, the lost-durability arithmetic follows each piece's own max damage. Take a chestplate and boots with different max damage and condition 40, which is stored as 400. Each piece gets lost = maxDamage*600/1000 from its own maximum. For the 250 example in the existing comment, that is 150 lost. A piece already damaged to 180 keeps 180, and its report shows 70 left out of 100 usable. With the held-item command today, `/setmaxdur 40` on that same item gives the same numbers. The new branch only changes which stacks are visited.

Tab completion is a small addition that makes the keyword discoverable. When the second argument is being typed, func_71530_a offers "armor". Otherwise it returns null, as CommandBase does by default, so the first numeric argument gets no suggestions, just as now.

Both descriptive comments become wrong once the command reaches armour. The file header says it sets the condition of the held item, and the class Javadoc says "вещи в руке". I reword both to mention the optional armour target. The usage string changes as well, which is visible to players in the wrong-usage message. The command name, alias and permission level stay as they are. The server registers the command with the no-argument constructor, which I leave alone.

A test should pin down several things. `/setmaxdur 40` with a held item still reports under "Вещь". `/setmaxdur 40 armor` with a full iron set reports four pieces, helmet first, each clamped by its own lost durability. `/setmaxdur 40 armor` with no armour prints only the hint. `/setmaxdur 40 foo` and `/setmaxdur 40 armor x` throw the usage exception. `/setmaxdur 150 armor` still fails the 0..100 bound.

@@ -1,6 +1,7 @@
 /*
- * Operator chat command that sets the condition of the item held by the sender from a percentage
- * argument. It checks the argument count and that the held stack has durability. It then stores
+ * Operator chat command that sets the condition of the item held by the sender, or of every worn
+ * armour piece when the optional "armor" word follows, from a percentage argument. It checks the
+ * argument count and that each targeted stack has durability. It then stores
  * the value as permille through ItemCondition, raises the stack's damage so it is not below the
  * durability now lost for good, and reports the result in chat.
  */
@@ -17,9 +18,13 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * Команда /setmaxdur (алиас /setcondition): задаёт состояние вещи в руке, 0-100%.
+ * Команда /setmaxdur (алиас /setcondition): задаёт состояние вещи в руке, 0-100%,
+ * либо всей надетой брони, если вторым аргументом указано "armor".
  */
 public class CommandSetMaxDur extends CommandBase {
+
+    /** Названия слотов брони по индексу armorInventory: 0 - ботинки, 3 - шлем. */
+    private static final String[] ARMOR_TITLES = { "Ботинки", "Поножи", "Нагрудник", "Шлем" };
 
     @Override
     public String func_71517_b() {
@@ -33,7 +38,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/setmaxdur <0-100>";
+        return "/setmaxdur <0-100> [armor]";
     }
 
     @Override
@@ -44,9 +49,22 @@
     }
 
     @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        if (args.length == 2) return func_71530_a(args, "armor");
+        return null;
+    }
+
+    @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        if (args.length != 1) throw new WrongUsageException(func_71518_a(sender));
+        if (args.length < 1 || args.length > 2) throw new WrongUsageException(func_71518_a(sender));
+        if (args.length == 2 && !"armor".equalsIgnoreCase(args[1])) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
         EntityPlayerMP player = func_71521_c(sender);
+        if (args.length == 2) {
+            applyToArmor(sender, player, func_71532_a(sender, args[0], 0, 100) * 10);
+            return;
+        }
         ItemStack stack = player.func_70694_bm();
         // With an empty hand or an item without durability, it only prints a hint and leaves
         // everything unchanged.
@@ -60,6 +78,21 @@
         ItemCondition.set(stack, func_71532_a(sender, args[0], 0, 100) * 10);
         ItemCondition.clampDamage(stack);
         report(sender, stack, "Вещь");
+    }
+
+    /** Задаёт состояние каждой надетой вещи с прочностью, от шлема к ботинкам. */
+    private void applyToArmor(ICommandSender sender, EntityPlayerMP player, int permille) {
+        ItemStack[] armor = player.field_71071_by.field_70460_b;
+        int changed = 0;
+        for (int slot = armor.length - 1; slot >= 0; slot--) {
+            ItemStack stack = armor[slot];
+            if (stack == null || !stack.func_77984_f()) continue;
+            ItemCondition.set(stack, permille);
+            ItemCondition.clampDamage(stack);
+            report(sender, stack, slot < ARMOR_TITLES.length ? ARMOR_TITLES[slot] : "Броня");
+            changed++;
+        }
+        if (changed == 0) msg(sender, "§cНа вас нет брони с прочностью");
     }
 
     /** Выводит состояние вещи и её оставшуюся прочность из доступной. */
